Reading AppConfigurationTexts ignores whether the decoder is sequential. A decoder that supplies elements in order without reporting indices is still asked for element indices, which it need not support. Such decoders should read permissionText directly, so compact binary formats can decode these texts.

Right now deserialize opens the structure and calls c.decodeSequentially(), but it throws the answer away. It then always runs the decodeElementIndex loop. The kotlinx contract is that when decodeSequentially() returns true, the decoder hands over every element in descriptor order. The caller is expected to read them directly and not ask for indices, because such a decoder is not obliged to answer decodeElementIndex in a useful way. With the loop as the only path, a sequential decoder holding the string "hello" for index 0 is first asked for an index. Depending on the format, that can throw, or it can return something other than 0 and end in UnknownFieldException. The expected result is an AppConfigurationTexts with mask 1 and permissionText "hello".

I want to keep the index loop exactly as it is and put a sequential branch in front of it. The obvious alternative is an if/else that wraps the whole loop, but that re-indents every line of it for no behavioural gain. Instead I store the flag, and when it is true I do three things: read index 0 with decodeNullableSerializableElement, passing null as the previous value; set mask to 1; and set reading to false so the loop never runs. The non-sequential path still starts from permissionText null, mask 0 and reading true, so its results do not change. The comment claiming the return value is ignored becomes false, so it has to be rewritten.

In the sequential case the element is always present. That means mask is 1 even when the stored value is null, which matches what the loop gives for an explicit null. The javadoc describing the mask cases should say this, because a missing key can only occur in the keyed path. endStructure(serialDescriptor) is still reached on both paths. serialize needs no change: it already writes index 0 whenever the value is non-null or defaults are requested.

A test should pin down two things. First, a decoder that reports decodeSequentially() as true and yields "hello" produces mask 1 and "hello" without decodeElementIndex ever being called. Second, a keyed decoder still gives mask 0 and null for an empty structure.

@@ -44,7 +44,8 @@
 
     /**
      * Input without permissionText yields mask 0 and a null value. Input with an explicit null
-     * yields mask 1 and a null value, so only the mask tells these two cases apart.
+     * yields mask 1 and a null value, so only the mask tells these two cases apart. A sequential
+     * decoder always supplies the element, so it always yields mask 1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -53,11 +54,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        // Its return value is ignored, so decoding always goes through the index loop.
-        c.decodeSequentially();
+        // A sequential decoder supplies every element in index order without reporting indices,
+        // so index 0 is read directly and the index loop is skipped.
+        boolean sequential = c.decodeSequentially();
         permissionText = null;
         boolean reading = true;
         mask = 0;
+        if (sequential) {
+            permissionText = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mask = 1;
+            reading = false;
+        }
         // Indices are read until -1. Any index other than 0 throws UnknownFieldException before
         // endStructure(serialDescriptor) is reached.
         while (reading) {
